When the server answers an insurance payment with a status but leaves out the code, message or save-contact flag, the app reports a bare error and drops the status. A paid premium can then look failed and be paid twice. Partial details should be accepted: keep the status, and show whatever code or message came, also in replies without a status.

The reply handling is all or nothing. Once a status is found, the code takes the nested "data" object and reads code, message and shouldSaveContact with getters that throw when a key is absent. The comment above says where that leads: the catch posts ERROR with no ApiError. So the status, which has already been read by then, is lost because of a detail that matters far less. In a job that charges a card this is the wrong way round, because a user who sees an error is likely to try again.

The branch for replies without a status has a milder form of the same problem. It needs both code and message, so a reply that explains itself with a message alone loses that message. I want both branches to take what is there. The opt readers of JSONObject do this directly, with a fallback of empty text for the two strings and false for the flag. False is the cautious choice, since nothing should offer to save a contact unless the server asks for it.

I considered tolerating a missing "data" object as well, but I am leaving that strict. A body with a status and no "data" may well be a generic server failure rather than a payment verdict, and passing its status on could hand listeners a value they do not know. Such a reply still throws at getJSONObject and ends as ERROR. A reply without a status, whose "data" has neither code nor message, also needs care: today it yields ERROR with a null ApiError, and an ApiError full of empty text could probably produce a blank dialog. I keep null there and build the ApiError only when at least one of the two keys exists.

Take a reply with status "SUCCESS" and data holding code "00" and message "Paid", but no shouldSaveContact. Under the present lines getBoolean throws and the event is ERROR with null. Under the new ones code is "00", message is "Paid", the flag is false and the status survives. For a reply without a status whose data holds only message "Card declined", getString on code throws today and the text disappears; afterwards ERROR carries an ApiError with an empty code and "Card declined".

Complete replies give the same values as before, because the opt readers return the same strings and boolean when the keys are present. One further difference is that a shouldSaveContact that is not a boolean now reads as false instead of failing the whole reply. Listeners can now receive an empty code or message, so it still has to be checked that they cope with empty text. Tests should pin down each missing key in turn with a status, a missing "data" object, and the reply without a status with one key and with neither. Both comments also need to state the new rules, since the first one promises a failure that no longer happens.

@@ -205,9 +205,11 @@
 
                         JSONObject dataObject = new JSONObject(result);
 
-                        // When a status is present, "data" must hold code, message and
-                        // shouldSaveContact. If any of them is missing, the getter throws and the
-                        // catch posts ERROR with no ApiError.
+                        // When a status is present, "data" must be an object, but its details may
+                        // be partial, so that the status is not lost with them. A missing code or
+                        // message becomes empty text and a missing shouldSaveContact becomes false.
+                        // If "data" itself is missing, the getter throws and the catch posts ERROR
+                        // with no ApiError.
                         if (dataObject.has("status")) {
 
                             String status = dataObject
@@ -215,9 +217,9 @@
                             // Rebinds dataObject to the nested "data" object, so the reads below
                             // come from it and not from the top level.
                             dataObject = dataObject.getJSONObject("data");
-                            String code = dataObject.getString("code");
-                            String message = dataObject.getString("message");
-                            boolean shouldSaveContact = dataObject.getBoolean("shouldSaveContact");
+                            String code = dataObject.optString("code", "");
+                            String message = dataObject.optString("message", "");
+                            boolean shouldSaveContact = dataObject.optBoolean("shouldSaveContact", false);
 
                             ApiError am = new ApiError();
 
@@ -238,15 +240,18 @@
                         } else {
 
                             // A reply without a status is still read for a nested code and
-                            // message, which are reported with ERROR.
+                            // message, which are reported with ERROR. If only one of them is
+                            // there, the other becomes empty text. If both are missing, ERROR
+                            // goes out with no ApiError.
                             JSONObject dataJson2 = dataObject.getJSONObject("data");
-                            String code = dataJson2.getString("code");
-                            String message = dataJson2.getString("message");
-
-                            ApiError am = new ApiError();
-
-                            am.setCode(code);
-                            am.setMessage(message);
+
+                            ApiError am = null;
+
+                            if (dataJson2.has("code") || dataJson2.has("message")) {
+                                am = new ApiError();
+                                am.setCode(dataJson2.optString("code", ""));
+                                am.setMessage(dataJson2.optString("message", ""));
+                            }
 
                             EventBus.getDefault().post(
                                     new Article(AppConstants.ERROR, am));
